When a file is ticked or unticked in the large-file and install-package list, only its check icon changes. When the last file is removed, only the divider of the new last row changes. Today the adapter can bring either up to date only by binding the whole row again, which loads the thumbnail again and may read an APK's icon from disk once more. The cleaning screen should be able to refresh the check icon and divider of one row, or of all rows, while the thumbnail, label and name stay untouched. Ordinary binding must look as it does now.

The adapter has a single `convert`, and it treats everything in a row as equally likely to change. It sets the divider, the thumbnail, the type label, the check icon and the name on every call. Most of that depends on the file itself and stays constant while the file is in the list. Only two parts move during normal use: the check icon, which follows `item.isSelect`, and the divider, which depends on whether the row is the last one in `data`.

The cost of a full bind lies in the thumbnail. In the APK branch, an item whose `drawable` is null goes to `AppListUtils.getApkIcon(context, item.path)`, and the result is handed to `ivThumb` without being stored on the item. The next bind of the same row therefore asks for the icon again. According to the file's header comment, images and videos are loaded through Glide with a placeholder, so a repeated bind starts that request again as well. None of this work is needed to swap `ic_uncheck` for `ic_checked`.

Take an APK item at position 2 with a null `drawable`, whose `isSelect` has just become true. Under the present code, the way to show this is a plain `notifyItemChanged(2)`, which runs all of `convert`: the divider is recomputed, `getApkIcon` runs again, and the label, icon and name are all set. With the new code, `refreshRowState(2)` leads to `bindRowState` alone, so the check icon becomes `ic_checked`, the divider is recomputed, and `getApkIcon` is not called.

The divider has the same need for a different reason. With five items, row 3 is bound with its divider `VISIBLE`, because 3 is not equal to `data.size - 1`, which is 4. If the item at position 4 is then removed with only a removal notification, row 3 becomes the last row, but it is not bound again and keeps its divider. Calling `refreshRowState(3)` afterwards evaluates the condition with `data.size - 1` equal to 3 and sets the divider to `INVISIBLE`. Because the check icon and the divider are both cheap and both depend on list state, I bind them together and do not invent a separate payload for each.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that method and let it call `bindRowState` when the list contains `PAYLOAD_ROW_STATE`. The alternative would be to find the visible view holder from the screen and set its icon directly. That would spread the row's drawing logic over two classes, and it would miss rows that are cached but not on screen. Another option is to keep the APK icon on the item after the first read, but that saves only one kind of thumbnail and does nothing for the divider. With payloads, the default item animator also reuses the same view holder, so the row does not cross-fade for a mere tick.

The ordinary bind has to keep producing the same row. The divider condition and the check icon selection move into `bindRowState` without any change in their logic, and the two-argument `convert` calls it just before it sets the name. The divider is now set after the thumbnail and not before it, but these are independent views and all of them are set within the same call, so the finished row is the same. The comment about recycled rows has to say that both kinds of bind set the icon, since that is now the case.

There are a few payload cases to consider. RecyclerView delivers an empty payload list when a full change has been requested for the row or when the holder is newly bound, and the base adapter then takes the two-argument `convert`, so a partial refresh can never leave a row half filled. If a payload other than mine arrives, the override still calls `super.convert` first, so such a payload is handled as the base class handles it today. A list that contains both kinds gets both treatments.

For selecting or clearing everything, the screen needs a call that covers the whole list. `refreshAllRowStates` notifies the range from 0 with `itemCount` entries and the same payload. Rows outside the screen that are bound later simply get a full bind and read the current `isSelect` then. The adapter still does not write `isSelect`, so the caller changes the items first and asks for the refresh afterwards.

The payload constant stays private, because callers should ask for a refresh by method and should not have to know which object to pass. The constructor keeps its parameters, so `LargeFileAndInstallPackageCleanActivity`, which creates the adapter with `this` and `type`, compiles as before. That screen gains nothing until it calls the new methods after a tick or a removal. How it currently notifies the adapter still has to be checked when it is switched over.

A test should bind an APK row with a null `drawable`, replace the image in its thumbnail view with a marker, flip `isSelect` and call `refreshRowState`. It should then find the new check icon, while the marker, the label and the name are unchanged. A second case should remove the last of five items, refresh position 3 and expect its divider to be `INVISIBLE`. A third should call `refreshAllRowStates` after changing several items and expect every visible check icon to match its item.

@@ -3,7 +3,8 @@
  * and a checked or unchecked icon. The thumbnail and label depend on the item's file type: package
  * icons are taken from the item or read from the file, images and videos are loaded through Glide
  * with a placeholder and error image, and PDF and zip rows show fixed icons. Selection is only
- * displayed here; it is held in each item's isSelect.
+ * displayed here; it is held in each item's isSelect. The selection icon and the divider can be
+ * refreshed on their own, without loading the thumbnail again.
  */
 package com.ly.clear.woodpecker.adapter
 
@@ -22,19 +23,28 @@
 
 class LargeFileAndInstallPackageAdapter(context: Context, val type: Int) : BaseQuickAdapter<CustomItemData, BaseViewHolder>(R.layout.layout_item_large_file_and_install_pkg) {
 
+    companion object {
+        // Marks a change that concerns only the selection icon and the divider of a row.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Refreshes the selection icon and the divider of the row at [position]. Call it after the
+     * item's isSelect has changed, or for the new last row after the rows below it were removed.
+     */
+    fun refreshRowState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Does the same for every row, for example after all items were selected or cleared.
+     */
+    fun refreshAllRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomItemData) {
         val ivThumb = holder.getView<ImageView>(R.id.item_iv_large_file_and_pkg_cover)
-        val ivSelected = holder.getView<ImageView>(R.id.item_iv_large_file_and_pkg_selected)
-        val viewLine = holder.getView<TextView>(R.id.view_line)
-
-        // Hides the divider under the last row only. For example, with 5 items the row at position
-        // 4 gets INVISIBLE, which keeps its space, while rows 0 to 3 show it. The else branch
-        // gives a recycled former last row its divider back.
-        if (holder.adapterPosition == data.size - 1) {
-            viewLine.visibility = View.INVISIBLE
-        } else {
-            viewLine.visibility = View.VISIBLE
-        }
 
         // 1: apk, 2: image, 3: video, 4: pdf, 5: zip
         when (item.type) {
@@ -43,7 +53,8 @@
                     ivThumb.setImageDrawable(item.drawable)
                 } else {
                     // Used only when the item carries no icon; if reading the icon from the file
-                    // at item.path also gives nothing, the default icon is shown.
+                    // at item.path also gives nothing, the default icon is shown. The result is
+                    // not kept, so every full bind reads it again; refreshRowState avoids that.
                     val drawable: Drawable? = AppListUtils.getApkIcon(context, item.path)
                     if (drawable != null) {
                         ivThumb.setImageDrawable(drawable)
@@ -80,10 +91,34 @@
                 holder.setText(R.id.item_large_file_and_pkg_type, "zip")
             }
         }
-        // Set on every bind, so a recycled row never keeps another item's mark.
-        val resId = if (item.isSelect) R.drawable.ic_checked else R.drawable.ic_uncheck
-        ivSelected.setImageResource(resId)
+        bindRowState(holder, item)
         holder.setText(R.id.item_deep_clean_title, item.name)
     }
 
+    override fun convert(holder: BaseViewHolder, item: CustomItemData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState(holder, item)
+        }
+    }
+
+    private fun bindRowState(holder: BaseViewHolder, item: CustomItemData) {
+        val ivSelected = holder.getView<ImageView>(R.id.item_iv_large_file_and_pkg_selected)
+        val viewLine = holder.getView<TextView>(R.id.view_line)
+
+        // Hides the divider under the last row only. For example, with 5 items the row at position
+        // 4 gets INVISIBLE, which keeps its space, while rows 0 to 3 show it. The else branch
+        // gives a recycled former last row its divider back.
+        if (holder.adapterPosition == data.size - 1) {
+            viewLine.visibility = View.INVISIBLE
+        } else {
+            viewLine.visibility = View.VISIBLE
+        }
+
+        // Set on every full bind and every row state refresh, so a recycled row never keeps
+        // another item's mark.
+        val resId = if (item.isSelect) R.drawable.ic_checked else R.drawable.ic_uncheck
+        ivSelected.setImageResource(resId)
+    }
+
 }
